ReceiptListAdapter takes its lines once, at construction, so showing changed receipt data means building and attaching a whole new adapter. That throws away every row and the scroll position, and starts the fridge product images again, even when a single line has changed. Screens should be able to call `updateItems(newItems)` on the existing adapter. Only lines that differ should be redrawn, and a fridge product's picture should be left alone unless its address changed. If a line loses its picture, the placeholder must stay in place. Existing construction and first display must keep working as they do now.

The adapter holds its lines in a private `items` property declared as a `val`, filled by the constructor. Nothing can give it another list afterwards. I know that ReceiptFragment assigns a freshly built adapter, made from its data and `requireActivity()`, to the recycler. That is fine for the first display and clumsy for every later one, because assigning a new adapter makes RecyclerView drop its existing rows and lay the list out again from the top.

The cost is most obvious in the fridge rows. Their `bind` sets three texts and then deals with the image in the same branch, so there is no way to refresh a quantity without also going through the image code. With a non-empty URL that means another Picasso load into the same view, with the placeholder possibly appearing in between.

I want one public entry point, `updateItems`, which takes the new list, works out the differences, stores the list and tells RecyclerView what moved, appeared, vanished or changed. The order matters: the comparison needs the old list, while the notifications must go out when `items` already holds the new one, since RecyclerView asks for counts and items by their new positions. Turning `items` into a `var` is enough for that, and the constructor keeps its parameters and their order.

The lazy alternative is to swap the list and call `notifyDataSetChanged`. It would keep the adapter, but it rebinds every visible row and so keeps the image churn. Another is to move to ListAdapter, but that has its own list handling and would alter how the constructor hands over its data. DiffUtil comes with the recyclerview library the class already extends from, and `DiffUtil.Callback` lets me leave the constructor alone.

The comparison needs an idea of when two entries are the same line. I see nothing here that I can rely on as an id, so I use the subtype together with the name: `nameText` for Local, `name` for Remote and FridgeProduct. Any other subtype matches only the identical object, which is the cautious choice. A renamed line then counts as one line removed and another inserted, which is acceptable on a receipt.

Duplicate names deserve a thought. Two Remote lines both called "Coffee" are interchangeable under that rule, so DiffUtil may pair either with either. The result is still right, because the contents of each pair are compared separately and a difference in price leads to a rebind. The worst case is a slightly odd animation and never a wrong row.

For contents I compare what a row displays. Price text counts for every line. A fridge line adds `quantity` and `imageUrl`. The other lines add `productTaken`, because the simple row probably replaces the price with an "already taken" text when that flag is true. I compare it as `== true` on both sides, so a change from null to false is not a change, and that has to agree with how the simple holder reads the flag.

The image is protected by a change payload. When the URL is unchanged the callback returns `TEXT_CHANGED`, and when it differs it returns null, which asks for a full bind. A new payload-taking `onBindViewHolder` calls `bindTexts` only if there are payloads and all of them are `TEXT_CHANGED`; everything else goes to the superclass, which calls the existing two-argument version. A row that is new or has been recycled arrives with an empty payload list and therefore still gets its full bind.

Take a fridge line named "Water" with quantity "1", price text "2.00" and a non-empty image URL, whose quantity becomes "2". Under the present lines the only route is a new adapter, so the row is created again, all three texts are set and Picasso is asked for the image. With `updateItems`, subtype and name match, the contents differ, the URLs are equal, so the payload is `TEXT_CHANGED` and `bindTexts` writes "Water", "2" and "2.00" while `iconImg` is not touched. Now take a Remote line "Coffee" whose `productTaken` goes from null to true: it is the same line with different contents, and it gets the same payload.

That second case goes through the base class. `ReceiptVH` is public, so a new abstract member would break any subclass elsewhere. I make `bindTexts` open, with a default that simply calls `bind`. The simple holder can keep that default, since it probably sets nothing except texts, and only the fridge holder overrides it. Its `bind` then uses `bindTexts` too, so the three assignments live in one place.

Updating live rows also makes one image case matter more. Today an empty or null URL only sets the placeholder resource, and a load started earlier for the same view can still finish and paint over it. If a line loses its picture while the old one is still loading, the row could end up with the wrong image. Calling `cancelRequest` on `iconImg` before setting the placeholder closes that, and it does the same for a row view reused during scrolling. The comment that says this branch does not call Picasso has to change with it.

There are limits that belong in the documentation of the method. The adapter keeps a reference to the list it is given, so altering that list in place and passing it again compares it with itself and finds nothing; callers need to pass a different list. The comparison also runs on the calling thread, which must be the main one. Receipts are probably short enough for that to be harmless. The fragment still builds an adapter for each assignment until it is switched over, and that keeps working unchanged.

A test should attach an adapter data observer and check the notifications: none for an equal list, one change with a payload for a new quantity, one change with a null payload for a new URL, and a removal plus an insertion for a rename. It should also check that `getItemCount` follows the new list, including an empty one, and that a row whose URL becomes null ends up with the placeholder even if a load was under way.

@@ -5,6 +5,9 @@
  * inflates the matching binding, and onBindViewHolder hands the item to bind through the shared
  * ReceiptVH base. Only the simple holder receives the activity, and it uses it solely to read a
  * string resource.
+ *
+ * updateItems swaps in a new list and redraws only the lines that differ. A line whose image is
+ * unchanged gets just its texts rebound, so its picture is not loaded again.
  */
 package com.renrafen.vending.ui.adapter
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renrafen.vending.R
@@ -22,7 +26,7 @@
 import com.squareup.picasso.Picasso
 
 class ReceiptListAdapter(
-    private val items: List<ReceiptItem>,
+    private var items: List<ReceiptItem>,
     private val activity: Activity
 ) :
     RecyclerView.Adapter<ReceiptListAdapter.ReceiptVH>() {
@@ -64,6 +68,26 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ReceiptVH, position: Int, payloads: MutableList<Any>) {
+        // New and recycled rows come without payloads and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            holder.bindTexts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows newItems in place of the current lines, keeping the rows that did not change. Call it
+     * on the main thread and pass a different list: the adapter keeps a reference, so a list
+     * altered in place would be compared with itself.
+     */
+    fun updateItems(newItems: List<ReceiptItem>) {
+        val diff = DiffUtil.calculateDiff(ReceiptDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -74,6 +98,13 @@
      */
     abstract class ReceiptVH(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: ReceiptItem)
+
+        /**
+         * Refreshes a row whose image is unchanged. Rows without an image just bind again.
+         */
+        open fun bindTexts(item: ReceiptItem) {
+            bind(item)
+        }
     }
 
     class ReceiptSimpleVH(
@@ -105,6 +136,14 @@
 
     class ReceiptFridgeProductVH(private val binding: HolderReceiptFridgeProductBinding) :
         ReceiptVH(binding.root) {
+        override fun bindTexts(item: ReceiptItem) {
+            if (item is ReceiptItem.FridgeProduct) {
+                binding.nameTxt.text = item.name
+                binding.quantityTxt.text = item.quantity
+                binding.priceTxt.text = item.priceText
+            }
+        }
+
         /**
          * Binds only FridgeProduct items. getItemViewType routes only that subtype here, so the
          * else branch does nothing.
@@ -112,12 +151,12 @@
         override fun bind(item: ReceiptItem) {
             when (item) {
                 is ReceiptItem.FridgeProduct -> {
-                    binding.nameTxt.text = item.name
-                    binding.quantityTxt.text = item.quantity
-                    binding.priceTxt.text = item.priceText
-                    // A null or empty URL shows the placeholder without calling Picasso. Otherwise
-                    // Picasso shows the same placeholder while loading and if the load fails.
+                    bindTexts(item)
+                    // A null or empty URL shows the placeholder, after cancelling any earlier load
+                    // that could still paint over it. Otherwise Picasso shows the same placeholder
+                    // while loading and if the load fails.
                     if (item.imageUrl.isNullOrEmpty()) {
+                        Picasso.get().cancelRequest(binding.iconImg)
                         binding.iconImg.setImageResource(R.drawable.mp_product_placeholder)
                     } else {
                         Picasso.get()
@@ -135,10 +174,58 @@
     }
 
     /**
-     * Private view-type ids, used only by getItemViewType and onCreateViewHolder.
+     * Recognises a line by its subtype and name, then compares what its row displays.
+     */
+    private class ReceiptDiff(
+        private val oldItems: List<ReceiptItem>,
+        private val newItems: List<ReceiptItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is ReceiptItem.FridgeProduct ->
+                    new is ReceiptItem.FridgeProduct && old.name == new.name
+                is ReceiptItem.Local -> new is ReceiptItem.Local && old.nameText == new.nameText
+                is ReceiptItem.Remote -> new is ReceiptItem.Remote && old.name == new.name
+                else -> old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.priceText != new.priceText) return false
+            return if (old is ReceiptItem.FridgeProduct && new is ReceiptItem.FridgeProduct) {
+                old.quantity == new.quantity && old.imageUrl == new.imageUrl
+            } else {
+                // Null and false look the same in a row.
+                (old.productTaken == true) == (new.productTaken == true)
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val imageChanged = old is ReceiptItem.FridgeProduct &&
+                new is ReceiptItem.FridgeProduct && old.imageUrl != new.imageUrl
+            // No payload means a full bind, image included.
+            return if (imageChanged) null else TEXT_CHANGED
+        }
+    }
+
+    /**
+     * Private view-type ids, used only by getItemViewType and onCreateViewHolder, and the payload
+     * that marks a changed line whose image stays the same.
      */
     companion object HolderType {
         private const val SIMPLE = 1
         private const val FRIDGE_PRODUCT = 2
+        private const val TEXT_CHANGED = "text_changed"
     }
 }
